The more-services page can only be built once from the group configuration. Calling initData again, for example after the active config changes, appends every configured id to the request list a second time. Materials also keep piling up from one response to the next, so a service that the latest response no longer returns still shows up in its group. I want the page to be reloadable on demand from the current configuration. A reload should send exactly the ids configured now, show only what the newest response returns, and never redisplay a cached response.

Two pieces of state are only ever added to, never reset. getData walks the configured groups and calls itemList.addAll for each of them, and nothing empties itemList first. Its own comment admits this: with no groups, itemList is left unchanged. In initServiceListView, materialList.addAll runs for every fill content of every successful response, and materialList is never cleared. serviceList is emptied and refilled from materialList each time, but that does not help, because it is refilled from a list that still holds every earlier response.

This is harmless while the page loads exactly once, which is what the constructor does. It goes wrong as soon as loading happens a second time. The network-connect event and both retry taps already call startReqData, so a second response can arrive today and get merged with the first. Take groups ["7","9"] and ["9"]. A second initData gives itemList the ids 7, 9, 9, 7, 9, 9, so six Items go to the server instead of three. Now suppose the first response carries materials 7 and 9 and the second carries only 7. materialList becomes 7, 9, 7, and setData for the first group collects 7, 7, 9. removeDuplicate then probably collapses the repeated 7, so the group still shows 9, and the second group still appears, although the newest response no longer contains 9.

I want a public refresh entry point and two resets that make it correct. In getData, itemList is cleared right after mList is read and before the groups are walked. That way itemList always mirrors the current configuration. If the configuration now has no groups, itemList ends up empty, and startReqData then reports no-result without sending anything. The list object stays the same, so getItemList still hands out the same reference. In initServiceListView, materialList is cleared before the fill contents are gathered, so it holds only the latest successful response. With the example above, the second response leaves materialList and serviceList as just 7. The first group shows 7 only, and the second group finds no match and is left out.

refresh itself sets rsp to null, because initData renders a cached rsp instead of requesting whenever one is set, and a reload must never hand back the old answer. It empties serviceList and publishes a fresh empty list on serviceGroupDataList before calling initData. I publish a new list rather than clearing moreServiceItemDataList in place. That list is the object the LiveData already holds, and mutating it would change what the observer sees without notifying it. Without this step, a reload whose response comes back with no data, or with no fill contents, would raise no-result while the previous groups stayed in the LiveData.

I considered making initData itself always request, but it is public and its reuse-or-request behaviour is documented, so I leave it alone and put the stronger semantics in refresh. I also considered clearing materialList only inside refresh. That would leave the reconnect and retry paths accumulating, so the clear belongs where the materials are gathered.

refresh has three cases. Offline, initData reaches startReqData, which raises the no-network flag, and the list is already empty, which matches what the page shows. With an empty configuration, the no-result path runs without a request. Online, the spinner and the request behave exactly as on first load. initTitle runs again, which only sets the same string. If an older request is still in flight when refresh is called, its result can still arrive and be rendered. Nothing guards against that today either, and it is probably acceptable for a manual reload.

The visible behaviour changes in two ways. getMaterialList now returns only the latest response's materials rather than the running total. getData's comment and the materialList field comment both describe accumulation, so I rewrite them to state the new contract. The constructor path does not change: on the first load itemList and materialList are empty anyway, so both clears do nothing.

A test should call initData twice with groups ["7","9"] and ["9"] and expect itemList to hold three Items. It should feed two responses, first with materials 7 and 9 and then with 7 alone, and expect a single group holding 7. It should also check that refresh with a cached rsp still issues a request and publishes an empty list first.

@@ -70,7 +70,8 @@
     private SafeMutableLiveData<List<MoreServiceItemData>> serviceGroupDataList = new SafeMutableLiveData<>();
     private final SafeMutableLiveData<String> titleData = new SafeMutableLiveData<>();
     /**
-     * Gains the materials of every fill content in each successful response.
+     * Holds the materials of every fill content in the latest successful response; it is emptied
+     * before each response is read, so materials from earlier responses do not linger.
      */
     private volatile List<Material> materialList = new ArrayList<>();
     /**
@@ -91,13 +92,16 @@
     }
 
     /**
-     * Appends a bare Item, with only nitemId set, for each configured id. Example: groups
-     * ["7","9"] and ["9"] give three Items: 7, 9, 9. With no groups, itemList is left unchanged.
+     * Rebuilds itemList with a bare Item, with only nitemId set, for each configured id. Example:
+     * groups ["7","9"] and ["9"] give three Items: 7, 9, 9, however often this runs. With no
+     * groups, itemList ends up empty.
      */
     private void getData() {
         positionId = ActiveConfigCache.getInstance().getTopBarTitle();
         Logger.debugObject(TAG, "positionId:" + positionId);
         mList = ActiveConfigCache.getInstance().getMoreServiceGroupItems();
+        // Emptied first so that a reload sends only the ids configured now.
+        itemList.clear();
         int size = ArrayUtils.sizeOrZero(mList);
         if (size > 0) {
             for (ActiveConfig.Other.MoreServiceGroupItem moreServiceGroupItem : mList) {//group
@@ -200,8 +204,10 @@
                 return;
             }
             Logger.debugObject(TAG, "fillContentList: " + fillContentList.size());
-            // Gathers materials from every fill content and skips null or empty lists. Example:
-            // fill contents with 2, none and 3 materials add 5.
+            // materialList is emptied first, then gathers materials from every fill content of
+            // this response and skips null or empty lists. Example: fill contents with 2, none
+            // and 3 materials leave 5.
+            materialList.clear();
             for (int i = 0; i < fillContentList.size(); i++) {
                 if (fillContentList.get(i).getMaterials() != null && fillContentList.get(i).getMaterials().size() > 0) {
                     Logger.info(TAG, "fillContentList Materials : " + fillContentList.get(i).getMaterials().size());
@@ -350,6 +356,21 @@
         } else {
             startReqData();
         }
+    }
+
+    /**
+     * Reloads the page from the current ActiveConfigCache groups. The cached response and the
+     * shown groups are dropped first, so initData always takes the request path and a reload that
+     * ends in no-result cannot leave the previous groups in the list LiveData.
+     */
+    public void refresh() {
+        Logger.debugObject(TAG, "refresh");
+        rsp = null;
+        if (serviceList != null && serviceList.size() > 0) {
+            serviceList.clear();
+        }
+        serviceGroupDataList.setValue(new ArrayList<MoreServiceItemData>());
+        initData();
     }
 
     @Override
